Opening the account statement fails in two avoidable ways. On devices where shared external storage is not mounted, the app's external cache directory is unavailable, so the PDF is written to a bare relative path and the statement cannot be opened, even though the app's internal cache would work. When the server returns content that is not valid Base64, an empty statement file is still created and left in the cache. The statement should open from the internal cache when external storage is missing. A failed decode or write should leave no file behind. Everything else about opening the reader should stay the same.

Today openStatementPdf builds a file name from the "Account_Statement-" prefix, a random number below 10000 and ".pdf". It then branches on the SDK level, and both branches do the same work. Each builds a File whose parent is context.getExternalCacheDir(), or null when there is no context. Each opens a FileOutputStream on that file, decodes the Base64 text inside the try, writes and flushes, and closes the stream in finally. Only then does it create the intent for PdfReaderActivity. The only difference between the branches is the extra "enabledSaved" flag below API 29.

The first weakness is the parent directory. getExternalCacheDir() returns null whenever shared storage is not currently available. The code passes that null straight to the File constructor, so the name becomes a relative path. On Android that is probably resolved against a read-only working directory, so FileOutputStream throws and the user never sees the statement. The app always has an internal cache directory, and PdfReaderActivity only receives a path within the same app, so it can probably read a file there just as well.

The second weakness is ordering. The stream is opened before Base64.decode runs. The existing comment says malformed input throws IllegalArgumentException before anything is written, and that is true, but opening the stream has already created the file. Take an input of "A". Today the method creates an empty file in the cache, the decode throws, finally closes the stream, the exception propagates, and the zero-byte file stays behind. The same happens if the write itself fails partway, for example when storage runs out: a truncated PDF is left in the cache.

I want one place that owns writing the statement, because the two branches repeat the same nine or so lines. Fixing them separately invites the two copies drifting apart. So I will add a static helper next to openStatementPdf that takes the context, the file name and the Base64 text and returns the written File. Both branches will call it, keep their own Intent construction, and the pre-29 branch keeps its "enabledSaved" extra. Neither branch touches the stream any more.

Inside the helper, the decode moves to the very top. With "A", Base64.decode with flag 0 throws IllegalArgumentException before the directory is chosen or any file exists. The caller sees the same exception type it sees today, but the cache stays clean. Only when the bytes are in hand does the helper resolve the directory and open the stream.

The directory choice stays close to the current expression. With a context, the helper asks for getExternalCacheDir() first and falls back to getCacheDir() when that returns null. Without a context, the parent stays null, exactly as now, and the existing remark about java.io.File treating the name as a bare relative path still holds, so I keep it. I considered preferring the internal cache always, but the external cache is what the reader and the pre-29 saving path have been using. The fallback changes nothing for devices where external storage works.

For cleanup I track a written flag that is set only after write and flush succeed. The finally block closes the stream, and a nested finally deletes the file when written is still false. That way a close that throws cannot skip the delete. If writing succeeds but close then fails, the exception still propagates, as it does today, and the file is kept because its content is complete. I am not catching and swallowing anything: every exception that escapes today still escapes. StatementOfAccountLoader, which calls openStatementPdf with the report content, keeps the same signature and the same failure modes.

Two examples show the directory change. With external storage mounted and valid content, nothing visible changes. The file lands in the external cache as Account_Statement-<n>.pdf and the intent carries that path. With external storage unmounted, today the method throws from FileOutputStream on the relative path and no activity starts. With the new lines, the file is written under the internal cache directory, the intent's "path" extra points there, and the reader opens.

The method's Javadoc needs to say where the file now goes, and the comments moved into the helper need rewording. The old finally comment speaks of "decoding or writing", but decoding no longer happens inside that try. The random-name comment and the SDK-difference description stay accurate.

A test should pin three things down. Malformed Base64 leaves the cache directory unchanged and still throws IllegalArgumentException. A context whose getExternalCacheDir() returns null yields a returned File under getCacheDir(). A write failure leaves no file at the returned path. A fourth check confirms that valid input with external storage present produces the same path shape as before.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Decodes the Base64 text into a cache file and opens PdfReaderActivity with its path; the two
+     * Decodes the Base64 text into a cache file (external cache, or internal cache when external
+     * storage is unavailable) and opens PdfReaderActivity with its path; the two
      * SDK branches differ only in the extra "enabledSaved" flag added below API 29.
      */
     public static final void openStatementPdf(PersonalLoanFragment fragment, String base64Pdf) throws IOException {
@@ -161,41 +162,61 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
             Context context = fragment.getContext();
-            // With no context the parent is null, and java.io.File then treats the name as a bare
-            // relative path.
-            File file = new File(context != null ? context.getExternalCacheDir() : null, fileName);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                // Flag 0 is Android's DEFAULT mode; malformed Base64 throws
-                // IllegalArgumentException before anything is written.
-                byte[] bytes = Base64.decode(base64Pdf, 0);
-                stream.write(bytes);
-                stream.flush();
-            } finally {
-                // Closing in finally releases the stream even if decoding or writing throws; the
-                // exception then propagates and no activity is started.
-                stream.close();
-            }
+            // Any decoding or writing failure propagates from here and no activity is started.
+            File file = writeStatementFile(context, fileName, base64Pdf);
             Intent intent = new Intent(fragment.getContext(), PdfReaderActivity.class);
             intent.putExtra("path", file.getPath());
             fragment.startActivity(intent);
         } else {
             Context context = fragment.getContext();
-            File file = new File(context != null ? context.getExternalCacheDir() : null, fileName);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                byte[] bytes = Base64.decode(base64Pdf, 0);
-                stream.write(bytes);
-                stream.flush();
-            } finally {
-                stream.close();
-            }
+            File file = writeStatementFile(context, fileName, base64Pdf);
             Intent intent = new Intent(fragment.getContext(), PdfReaderActivity.class);
             intent.putExtra("path", file.getPath());
             // Set only on pre-29 devices, where the reader is also told saving is enabled.
             intent.putExtra("enabledSaved", true);
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Decodes the statement and writes it to the app's cache, preferring the external cache and
+     * falling back to the internal one when external storage is unavailable. Malformed Base64
+     * creates no file, and a file whose write fails is deleted again.
+     */
+    public static final File writeStatementFile(Context context, String fileName, String base64Pdf) throws IOException {
+        // Flag 0 is Android's DEFAULT mode; malformed Base64 throws IllegalArgumentException here,
+        // before any file is created.
+        byte[] bytes = Base64.decode(base64Pdf, 0);
+        File directory = null;
+        if (context != null) {
+            // getExternalCacheDir returns null while shared storage is not mounted; the internal
+            // cache is always available to the app.
+            directory = context.getExternalCacheDir();
+            if (directory == null) {
+                directory = context.getCacheDir();
+            }
+        }
+        // With no context the parent is null, and java.io.File then treats the name as a bare
+        // relative path.
+        File file = new File(directory, fileName);
+        boolean written = false;
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+            stream.flush();
+            written = true;
+        } finally {
+            // Closing in finally releases the stream even if writing throws; the exception then
+            // propagates and an incomplete file is removed so no broken statement is left behind.
+            try {
+                stream.close();
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return file;
     }
 
     /**
